The discovery screen listens for the "com.melvivel.broadcast.title" broadcast, but that broadcast can only send the pager back to the first tab. Another screen that wants to open the expert list or the information tab has no way to ask for it. The broadcast should be able to carry the index of the tab to show, as an integer extra named "page". Existing senders that pass nothing must still land on the first tab. An index with no matching tab should also fall back to the first tab instead of being passed to the pager as it is.

Today the receiver registered in initView ignores everything in the intent it gets. TReceiver.onReceive calls viewPager.setCurrentItem(0) whatever arrives, and its Javadoc says so plainly: the broadcast always returns the pager to the first page. The screen has three pages, and only the first can be reached from outside. That is a real gap. Any other part of the app that wants to send the user straight to the expert list or the information tab can only broadcast and then hope the user swipes.

The fix belongs in the receiver. The intent already travels from sender to screen, so the natural carrier for a target page is an int extra on that same intent. When the extra is missing, the default should be the first page, so every current sender keeps exactly its current result. I use intent.getIntExtra with the first page's index as the default. With no extra, the value is 0 and the call is still setCurrentItem(0).

The action string is a contract with whoever sends the broadcast. So I keep its value character for character and only give it a name. A public constant ACTION_SELECT_PAGE holds "com.melvivel.broadcast.title", and registerReceiver in initView uses that constant instead of the literal. The filter stays the same, and senders elsewhere that use the raw string still match. The extra key needs a public name too, EXTRA_PAGE with the value "page", because senders have to use it.

Senders also need the page indexes, and right now those exist only as the order of the lists.add calls in findViewById. TrustPager's root view goes first, ExpertListPager's second and InformationPager's third. I add PAGE_TRUST, PAGE_EXPERT_LIST and PAGE_INFORMATION with the values 0, 1 and 2. I also extend the comment above those add calls so it says this order is what the constants name. Anyone reordering the list will then see that the constants must follow.

I also want senders to stop building the intent by hand. A small static method, createSelectPageIntent(int page), creates an Intent with ACTION_SELECT_PAGE and puts the page under EXTRA_PAGE. Intent is already imported for the receiver, so no new import is needed. It is static because senders hold no FindPager instance. As far as I know, the screen is created only inside the home activity's pager list.

The main judgement call is how to handle an index out of range. I think ViewPager probably clamps out-of-range values to its own bounds, but that would send an index like 7 to the last page. That quietly disagrees with the rule that a broadcast without a sensible target shows the first page. I would rather make the rule explicit in onReceive. If the page is below 0 or not below lists.size(), it becomes PAGE_TRUST. I compare against lists.size() instead of the constants so the check follows the list if a page is ever added. The list holds the three root views added just before the adapter is built.

Timing is safe. The receiver is registered in initView before findViewById runs, but all of initView finishes synchronously. A receiver registered without a handler gets onReceive on the main thread, so by the time a broadcast is delivered, lists and viewPager are set.

Here are some concrete cases. A broadcast with no extra gives getIntExtra the default 0. That is inside 0 to 2, so setCurrentItem(0) runs, exactly as now. A broadcast built with createSelectPageIntent(PAGE_INFORMATION) carries 2. Today it would still go to page 0, and now it goes to page 2. If the pager was on page 1, onPageSelected then fires with 2 and animates the cursor from the middle slot to the last. A broadcast carrying 7, or -1, fails the range check and becomes 0, the same as sending nothing.

Nothing in the paging logic needs to change. The change flows through setCurrentItem like swipes and label taps do. onPageSelected already handles every move between the three pages, colours the labels and updates currentItem, so the cursor stays consistent. If the requested page is the one already shown, the pager fires no selection and nothing moves, which is the same as today's behaviour when page 0 is already showing.

I considered an alternative: letting the caller choose the initial tab through a new constructor argument instead of a broadcast. It fits poorly. The existing caller builds the screen once with FindPager(this), and the screen then lives on in the home activity's pager. By the time another screen wants a particular tab, this page has long been built. Also, the base class probably calls initView from its own constructor, before any field of this class could be set. The broadcast is already the channel the screen listens on, so extending it is the smaller and safer change.

The comments have to stay true. The file header says swipes, label taps and the broadcast each end in setCurrentItem, and that is still so. I add a sentence there saying the broadcast carries the page index and falls back to the first page. The Javadoc on TReceiver, which claims the broadcast always brings the pager back to the first page, becomes false, so I rewrite it to describe the extra and the fallback.

A test should pin down several things. With no extra, the pager ends on page 0. With an extra of 1 or 2, it ends on that page. With -1 or 3, it ends on page 0. It should also check that createSelectPageIntent produces an intent whose action equals the registered filter's action and whose "page" extra equals the argument. That guards against the action string or the key drifting from what the receiver reads.

@@ -6,7 +6,9 @@
  * taps. Swipes, label taps and the broadcast each end in setCurrentItem, which runs onPageSelected
  * when the page changes. onPageSelected colours the labels and animates the cursor from the old
  * page's slot to the new one, with currentItem recording where the cursor sits. The last call in
- * btnclick moves the pager to page 1, so the screen opens on the middle tab.
+ * btnclick moves the pager to page 1, so the screen opens on the middle tab. The broadcast may
+ * carry the index of the page to show, so other screens can open any of the three tabs; without a
+ * usable index it shows the first page.
  */
 package com.melvivel.client.ui;
 
@@ -43,6 +45,24 @@
 public class FindPager extends HomeBasePager implements View.OnClickListener {
 
 	/**
+	 * Action of the broadcast that selects a page of this screen. Senders may put the index of
+	 * the wanted page under EXTRA_PAGE; without it the first page is shown.
+	 */
+	public static final String ACTION_SELECT_PAGE = "com.melvivel.broadcast.title";
+
+	/**
+	 * Int extra of ACTION_SELECT_PAGE holding the index of the page to show.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Index of TrustPager's page. */
+	public static final int PAGE_TRUST = 0;
+	/** Index of ExpertListPager's page. */
+	public static final int PAGE_EXPERT_LIST = 1;
+	/** Index of InformationPager's page. */
+	public static final int PAGE_INFORMATION = 2;
+
+	/**
 	 * Holds three pages: index 0 is TrustPager's root view, index 1 is ExpertListPager's and index
 	 * 2 is InformationPager's.
 	 */
@@ -78,14 +98,21 @@
 	private TReceiver TR;
 
 	/**
-	 * A broadcast on "com.melvivel.broadcast.title" always brings the pager back to the first
-	 * page.
+	 * A broadcast on ACTION_SELECT_PAGE moves the pager to the page whose index it carries under
+	 * EXTRA_PAGE. A broadcast without that extra, or with an index outside the pages, brings the
+	 * pager back to the first page.
 	 */
 	private class TReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			viewPager.setCurrentItem(0);
+			int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TRUST);
+			// An index the adapter has no page for falls back to the first page rather than
+			// being handed to the pager.
+			if (page < 0 || page >= lists.size()) {
+				page = PAGE_TRUST;
+			}
+			viewPager.setCurrentItem(page);
 		}
 
 	}
@@ -98,7 +125,7 @@
 	public View initView() {
 		view = View.inflate(context, R.layout.pager_find, null);
 		TR = new TReceiver();
-		context.registerReceiver(TR, new IntentFilter("com.melvivel.broadcast.title"));
+		context.registerReceiver(TR, new IntentFilter(ACTION_SELECT_PAGE));
 		// findViewById must run before initData, which attaches listeners to the labels and the
 		// pager that findViewById looks up.
 		initTitleBar();
@@ -124,7 +151,8 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_find);
 		// Each sub-pager is kept only through its root view. The order of this list fixes the page
-		// index that onPageSelected switches on.
+		// index that onPageSelected switches on and that PAGE_TRUST, PAGE_EXPERT_LIST and
+		// PAGE_INFORMATION name for senders of ACTION_SELECT_PAGE.
 		lists.add(new TrustPager(context).getRootView());
 		lists.add(new ExpertListPager(context).getRootView());
 		lists.add(new InformationPager(context).getRootView());
@@ -270,6 +298,16 @@
 	}
 
 	/**
+	 * Builds the broadcast that shows the given page of this screen, for example
+	 * createSelectPageIntent(PAGE_INFORMATION). An index outside the pages shows the first page.
+	 */
+	public static Intent createSelectPageIntent(int page) {
+		Intent intent = new Intent(ACTION_SELECT_PAGE);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * 设置viewpager的适配器
 	 */
 	class FindPagerAdapter extends PagerAdapter {
